A split income carries its validity period twice: as start and end dates, and as an interval of years, months and days. The two are stored independently, so they can disagree unnoticed, and a screen holding only one has to do the calendar arithmetic itself. Let a split income work out its interval from its dates, work out its end date from its start date and interval, and report whether the two agree. The end date counts as the last valid day, and callers still choose the date format. A period with no days should be refused. Plain setters and getters must behave as today.

The class describes one validity period in two forms. There are the strings startValidDate and endValidDate, and there are the three boxed fields intervalYear, intervalMonth and intervalDay. The comment over the interval says outright that the parts are set independently and that nothing keeps them consistent with the dates. The setters confirm it: setIntervalYear assigns one field and setEndValidDate assigns another, and neither looks at anything else.

This matters because the object is a description of income, and the period decides what the money is for. TenantSpliteOrderActivity copies the start date, the end date and each interval part across from its view object one at a time, so any mismatch in the source passes straight through. Any code that changes one form afterwards has to remember the other and get month lengths right on its own.

I want the arithmetic to live next to the fields it concerns. Three operations cover the need: fillIntervalFromDates derives the interval, fillEndDateFromInterval derives the end date, and intervalMatchesDates only answers whether the two forms agree. The caller says which side it trusts by choosing which one to call.

The tempting alternative is to recompute inside the setters. I reject it because the setters are called in an arbitrary order and a half-filled object would be recomputed from stale parts. It would also change what existing callers get back, since an interval they set could be overwritten by a later date. The explicit operations leave every setter and getter exactly as it is.

The dates are strings and the class deliberately does not own their format, so each operation takes the date pattern from the caller. Fixing one pattern here would be a guess about data that comes from elsewhere. A string that does not fit the pattern surfaces as a ParseException, and I make parsing non-lenient so that a thirteenth month is refused instead of rolling into the next year.

The one real decision about meaning is whether the end date belongs to the period. I treat it as the last valid day, which is how a tenancy from the first of January to the thirty-first of December is normally read as one full year. That probably matches the data this program exchanges, but it still has to be checked before a screen relies on the result. No existing caller is affected meanwhile, because nothing is computed unless asked for.

Take a start of "2019-03-15" and an end of "2020-05-19" with the pattern yyyy-MM-dd. Today the interval getters return whatever was set, or null if nothing was. With fillIntervalFromDates the end moves one day on to 20 May, the month difference is 14, the start plus 14 months is 15 May 2020, and five days remain. The stored interval becomes 1 year, 2 months and 5 days. Going the other way, fillEndDateFromInterval adds 14 months and then four days, and lands on "2020-05-19" again.

Month ends need more care. With a start of "2019-01-31" and an interval of one month, adding the month pins to 28 February, and the last valid day is therefore "2019-02-27". If the end is "2019-02-28" instead, the exclusive limit is 1 March, two months overshoot to 31 March, so the count drops to one month and one day is left over. Both results convert back to the same dates, because both directions add months to the original start before touching days.

For that reason I add years and months as a single total. Adding a year to 29 February first would pin the day to 28, and a following month would keep 28 although the start day fits in March. For the same reason the overshoot case starts again from a fresh copy of the start date and does not step back from the pinned one.

All calculation runs in UTC on a GregorianCalendar. In the device's own zone a daylight saving change can make a midnight not exist, and then comparing two days by their instants can go wrong by an hour. The dates name days and not moments, so a zone without such changes is the right one. An explicit Gregorian calendar also avoids the different year numbering that Calendar.getInstance can pick up from some locales.

An end date before the start date is refused with an IllegalStateException, and so is an interval that covers no day at all. Unset interval parts count as zero, since a period of three months may well leave the other parts null, and an entirely unset interval then falls into the refused case. In both filling operations the fields are assigned only after the checks and parsing succeed, so a failure leaves the object as it was. The dates an operation reads do have to be set; I state that and do not invent a result for a missing one.

The agreement check compares end dates and not the three numbers. An interval of 0 years and 12 months describes the same period as 1 year and 0 months, and comparing fields would call that a mismatch. A backwards pair of dates is never in agreement, which also stops an empty interval from matching an end one day before the start. The check returns false there instead of throwing, because reporting a disagreement is its purpose.

I add no instance fields, and I keep the new public names clear of the get, set and is prefixes. If these objects are turned into JSON for a request, which is probable for a class with this suffix, a serializer working from fields or from getters sees the same properties as before. The comments on the class, on the dates and on the interval currently promise that there is no logic and no parsing, so they have to be reworded along with the behaviour.

Tests should pin the ordinary example in both directions, the two January cases, a start on 29 February with one year and one month, and a single-day period giving 0, 0 and 1. They should also cover 12 months agreeing with one year, a reversed pair being refused by the filling call and reported as a mismatch by the check, and an invalid date leaving the stored values untouched. One last test should set unrelated interval and date values through the setters and read them back unchanged.

@@ -1,18 +1,27 @@
 /*
  * Plain holder of one income split: validity start and end dates and a collection date kept as
  * strings, money amounts as Double, a status and count as Integer, a year/month/day interval, a
- * service amount and a list of TenantsIncomeOtherDTO entries. It has no logic, and each getter
- * returns exactly what its setter stored. Unlike SplitBillDTO, it does not implement Serializable.
+ * service amount and a list of TenantsIncomeOtherDTO entries. Setters and getters are plain: they
+ * store and return values as they are. On request only, the interval can be derived from the dates,
+ * the end date from the interval, and the two compared. Unlike SplitBillDTO, it does not implement
+ * Serializable.
  */
 package com.velvorio.module_zz.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SplitIncomeDTO  {
 
     /**
-     * The dates are plain strings; no format is parsed or checked here, so callers decide and
-     * enforce the format.
+     * The dates are plain strings and the setters do not check them. Callers decide the format and
+     * pass its pattern to the methods that calculate with the dates. The end date is the last
+     * valid day, so it belongs to the period.
      */
     private String startValidDate;
 
@@ -39,8 +48,9 @@
     private Double payMoney;
 
     /**
-     * The interval is split across three Integer fields that are set independently; nothing here
-     * keeps them consistent with the date fields.
+     * The interval is split across three Integer fields that are set independently. The setters do
+     * not keep them consistent with the date fields; see fillIntervalFromDates,
+     * fillEndDateFromInterval and intervalMatchesDates for that.
      */
     private Integer intervalYear;
 
@@ -83,6 +93,22 @@
         this.endValidDate = endValidDate;
     }
 
+	/**
+     * Replaces the end date with the last day of the interval counted from the start date, which
+     * must be set. Unset interval parts count as zero.
+     *
+     * @throws ParseException if the start date does not fit the pattern
+     * @throws IllegalStateException if the interval does not cover at least one day
+     */
+	public void fillEndDateFromInterval(String datePattern) throws ParseException {
+        Calendar start = parseDay(startValidDate, datePattern);
+        Calendar end = lastDayOfInterval(start);
+        if (end.before(start)) {
+            throw new IllegalStateException("interval covers no day");
+        }
+        endValidDate = dayFormat(datePattern).format(end.getTime());
+    }
+
 	public Double getFinalMoney() {
         return finalMoney;
     }
@@ -123,6 +149,40 @@
         this.intervalYear = intervalYear;
     }
 
+	/**
+     * Replaces the interval with the whole years, months and days from the start date up to and
+     * including the end date. Both dates must be set.
+     *
+     * @throws ParseException if a date does not fit the pattern
+     * @throws IllegalStateException if the end date is before the start date
+     */
+	public void fillIntervalFromDates(String datePattern) throws ParseException {
+        Calendar start = parseDay(startValidDate, datePattern);
+        Calendar limit = parseDay(endValidDate, datePattern);
+        if (limit.before(start)) {
+            throw new IllegalStateException("end date is before start date");
+        }
+        // the end date is still valid, so the period stops one day later
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = (limit.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + limit.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar cursor = plusMonths(start, months);
+        if (cursor.after(limit)) {
+            months--;
+            cursor = plusMonths(start, months);
+        }
+        int days = 0;
+        while (cursor.before(limit)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+
+        intervalYear = months / 12;
+        intervalMonth = months % 12;
+        intervalDay = days;
+    }
+
 	public Integer getPayCount() {
         return payCount;
     }
@@ -155,6 +215,19 @@
         this.startValidDate = startValidDate;
     }
 
+	/**
+     * Tells whether the interval, counted from the start date, ends on the end date. Twelve months
+     * and one year are the same here. Both dates must be set.
+     *
+     * @throws ParseException if a date does not fit the pattern
+     */
+	public boolean intervalMatchesDates(String datePattern) throws ParseException {
+        Calendar start = parseDay(startValidDate, datePattern);
+        Calendar end = parseDay(endValidDate, datePattern);
+        return !end.before(start)
+                && lastDayOfInterval(start).getTimeInMillis() == end.getTimeInMillis();
+    }
+
 	public List<TenantsIncomeOtherDTO> getOtherList() {
 		return otherList;
 	}
@@ -162,5 +235,40 @@
 	public void setOtherList(List<TenantsIncomeOtherDTO> otherList) {
 		this.otherList = otherList;
 	}
+
+	/**
+     * Years and months are added as one total, so a short month pins the day only once.
+     */
+	private Calendar lastDayOfInterval(Calendar start) {
+		Calendar lastDay = plusMonths(start, orZero(intervalYear) * 12 + orZero(intervalMonth));
+		lastDay.add(Calendar.DAY_OF_MONTH, orZero(intervalDay) - 1);
+		return lastDay;
+	}
+
+	private static Calendar plusMonths(Calendar day, int months) {
+		Calendar result = (Calendar) day.clone();
+		result.add(Calendar.MONTH, months);
+		return result;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static Calendar parseDay(String date, String datePattern) throws ParseException {
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		day.setTime(dayFormat(datePattern).parse(date));
+		return day;
+	}
+
+	/**
+     * UTC has no daylight saving changes, so every day has the same length.
+     */
+	private static SimpleDateFormat dayFormat(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 	
 }
